Finance amounts ignore how many decimals their currency has. A dollar amount of 12.5 reads "12.5" and 12.345 reads "12.345", though dollars are written to the cent. A balance that is zero except for floating-point noise reads "-0". Fractional amounts in an ISO currency should show exactly that currency's decimals, with any excess rounded off. Whole amounts should still show none. Toman, thousand toman, points and amounts without a currency should keep up to three decimals, and zero should never carry a minus sign.

`amount` passes the raw `Double` to `NumberFormat.getInstance()` and looks at `currency` only to append its title. The number itself is therefore formatted the same way for every currency: the locale's grouping, no minimum number of decimals, and the general default of at most three. That default knows nothing about cents, so a trailing zero is dropped and a third decimal is kept even where the currency has only two.

The minus sign has a related cause. The total chart passes `inVal - outVal`, and a subtraction of doubles rarely lands on exact zero. With an income of 0.3 and expenses summed as 0.1 + 0.2, the difference is about -5.55e-17. The formatter rounds the digits to zero but keeps the sign, so the text starts with "-0". Rounding the value before formatting solves this, provided the rounding goes through `BigDecimal`, which has no negative zero. Converting the result back gives a plain 0.0.

The number of decimals can come from the same place as the title. `getCurrencyTitle` already resolves every constant except `IRT`, `IRT1000` and `POINT` through `java.util.Currency`, and that class also offers `defaultFractionDigits`. I prefer this to a table of my own, which would have to follow every constant. I put the lookup into one private function, so title and decimals both depend on the constant's name being an ISO code. `NumberFormat.getCurrencyInstance()` would be another way, but it adds a symbol in a locale-dependent position, while this module writes the currency's name after the number.

The three app-defined units need their own branch, because `java.util.Currency` cannot be asked about them. They keep the limit of three decimals, which also suits `IRT1000`, where 0.001 is one toman. A null currency is treated the same way. `defaultFractionDigits` can also return -1 for pseudo-currencies, and I treat that as "not fixed" rather than pass a negative scale to the rounding.

I don't want to force decimals onto whole amounts. Rial amounts are mostly whole, and platforms may disagree on whether `IRR` has two decimals or none, so always padding could turn 1,000 into 1,000.00 on some of them. The minimum is therefore set only when the rounded value still has a fraction. The check has to use the rounded value: 12.001 dollars rounds to 12.0 and should read "12", not "12.00". I round with `HALF_EVEN`, the mode `NumberFormat` uses by default, so the amounts that keep three decimals don't acquire a different rounding rule.

In an English locale, and assuming `USD` is among the constants, `amount(12.5, Currency.USD)` gives "12.5 US Dollar" today and will give "12.50 US Dollar". For 1234.567 the number goes from "1,234.567" to "1,234.57". For 1000.0 it is "1,000" both before and after. The noisy zero in `IRT` goes from "-0" to "0", followed by the same title. `BigDecimal.valueOf` throws on NaN and infinities, which the formatter accepts today, so those values have to skip the rounding.

Tests should pin the locale and cover a padded fraction, a rounded one, a value that becomes whole only after rounding, the tiny negative difference, and a null currency with three decimals. For `IRR` the expected decimals should be read from `java.util.Currency` rather than hard-coded. One case should pass `includeUnit = false`, since the currency still determines the decimals when its name is left out. The signature of `amount` stays as it is, so the charts and the activity list need no changes.

@@ -7,12 +7,19 @@
 import im.actor.runtime.android.AndroidContext
 import im.actor.sdk.R
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
  * Display texts of the finance module's values.
  */
 object Formatter {
+
+    /**
+     * The most decimals an amount shows when its currency does not fix their number.
+     */
+    private const val FREE_DECIMALS = 3
 
     /**
      * The currency's name in the user's language: ISO currencies by the platform's names, the
@@ -24,16 +31,44 @@
             Currency.IRT -> context.getString(R.string.currency_toman)
             Currency.IRT1000 -> context.getString(R.string.currency_thousand_toman)
             Currency.POINT -> context.getString(R.string.currency_point)
-            else -> java.util.Currency.getInstance(currency.name).displayName
+            else -> getIsoCurrency(currency).displayName
         }
     }
 
     /**
      * The amount with the locale's grouping, followed by the currency's name when there is one.
+     * A fraction is written with all the decimals of an ISO currency, a whole amount with none.
      */
     fun amount(value: Double, currency: Currency?, includeUnit: Boolean = true): String {
-        val str = NumberFormat.getInstance().format(value)
+        val fixedDecimals = currency?.let { getDecimals(it) }
+        val decimals = fixedDecimals ?: FREE_DECIMALS
+        val rounded = round(value, decimals)
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = decimals
+        if (fixedDecimals != null && rounded % 1 != 0.0) {
+            format.minimumFractionDigits = decimals
+        }
+        val str = format.format(rounded)
         return if (includeUnit && currency != null) "$str ${getCurrencyTitle(currency)}" else str
+    }
+
+    /**
+     * The number of decimals the currency is written with, null when it is not fixed.
+     */
+    private fun getDecimals(currency: Currency): Int? = when (currency) {
+        Currency.IRT, Currency.IRT1000, Currency.POINT -> null
+        else -> getIsoCurrency(currency).defaultFractionDigits.takeIf { it >= 0 }
+    }
+
+    private fun getIsoCurrency(currency: Currency): java.util.Currency =
+        java.util.Currency.getInstance(currency.name)
+
+    /**
+     * The value rounded to the decimals; what rounds to zero loses its minus sign.
+     */
+    private fun round(value: Double, decimals: Int): Double {
+        if (value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
